Fifteen routines here print one of three messages depending on whether the clock is before, at or after a reference time. Each reads the clock again for its second test, so the two tests can disagree. If the clock matches the reference on the first read and is then set back, the "after" message prints although no reading was ever after the reference. Each check should judge a single moment, so that its message always matches one real reading. The rule should also be stated once, not fifteen times. Messages, reference times and print order must stay as they are.

Every one of these checks has the same shape. A long holds a reference time, an if asks whether System.currentTimeMillis() is smaller than it, an else-if asks whether System.currentTimeMillis() is equal to it, and a final else covers the rest. Each arm prints one fixed line. The intent is a plain three-way comparison of now against a reference, with exactly one message for each outcome.

The trouble is that "now" is not one value. The first condition reads the clock, and when it is false the second condition reads it again. The final else therefore does not mean that the clock is past the reference. It only means that the first reading was not below it and the second was not equal to it. Those are statements about two different instants, and together they do not prove what the third message stands for.

Take checkTimeOrder with now captured as 1000. Suppose the first test reads 1000 and the wall clock is then adjusted so that the second test reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so "retirement clinic" prints, the message for a clock that has moved on. Neither reading is above 1000. With one reading of 1000 the output is "offspring approve", and with one reading of 999 it is "row periodic replacement alternatively particular expel". Both of those are truthful.

The more ordinary case is a tick. With the same reference, a first read of 1000 and a second of 1001 also land in the last arm today. That answer is at least true of the second reading, but the equal reading made a moment earlier is thrown away. With a single reading of 1000 the routine prints the middle message. So the middle message becomes slightly more likely when the check straddles a millisecond boundary, and that is the one shift a person watching the output could notice in normal running.

The comment in shuffleAndPick already describes this: it says each test reads the clock again and that a tick between the tests ends in the last branch. It explains the tick but not the backward step, even though its own description of the first branch mentions clock adjustments. I would rather remove the quirk than document it more fully, and the comment then has to describe a single read.

The smallest repair is a local variable in each routine, read once and used in both conditions. That cures the defect but leaves fifteen copies of the same seven-line chain, each of which has to be kept right separately. The copies differ only in the reference and the three strings, so those four things are natural parameters. I put the comparison in one private static method, printClockCheck, and let each routine pass its values.

It has to be static because shuffleAndPick, buildAndPickList and printCalculation are static, and instance methods can call it just as easily. It stays private because nothing outside needs it; the public routines keep their names, parameters and return types. Since it takes everything as arguments, the class still has no state and the routines remain independent of one another.

I considered having the method capture the reference itself, which would shorten the nine routines that call System.currentTimeMillis() just before the check. The other six get their reference elsewhere: checkRandomDeadline, checkRandomListTime and checkRandomChoice from printItemAndGetTime, describeDelay from printAndGetTime, checkListTime from logAndGetTime, computeDateWithDelay from printCalculationAndGetTime. Passing the reference in serves both groups with one rule, and it keeps each capture exactly where it stands now.

System.nanoTime would avoid backward steps, but it is the wrong tool here. Its values have an arbitrary origin and cannot be compared with millisecond wall-clock times, and the references that come back from those other calls are probably wall-clock values, given that they are compared with currentTimeMillis today. Moreover, a clock that has gone back is one of the three outcomes these routines are meant to report, so hiding it would leave the first message without a purpose.

The order of the three strings is what I have to be careful about, because three String parameters in a row can be swapped without the compiler objecting. I keep them in the order of the present arms: before the reference, at it, after it. The parameter names say so, and each call lists its messages in that sequence. For shuffleAndPick that means "depression", then "aid alert energize", then "pant presumably".

Nothing else about the output moves. Each arm today prints through System.out.println, and the shared method does the same, so one line still appears at the same point between the surrounding statements. The strings are literals, so passing all three costs nothing worth measuring and has no side effects. describeDelay still returns "suffice" and getStatusText still returns "isolate" whichever message prints.

Boundaries stay strict where they are strict now. A reference above the reading gives the first message, an equal one gives the second, and a lower one gives the third. If printItemAndGetTime returned 5000 in checkRandomChoice while the clock read 4990, the first message would print both before and after, since the present first test succeeds at once and never reaches a second read. Only runs in which the first test fails can differ.

Several comments become false or misleading with this and need to follow. The header speaks of fresh clock reads in the plural, checkRandomDeadline mentions two later reads, and checkRandomListTime says the branch below compares with fresh reads. The note above the reference in describeDelay points at a branch that no longer sits in that method, so it should speak of the clock check. The reason for reading once belongs in a comment inside printClockCheck, so that nobody puts the second read back.

For tests, I would redirect System.out, run checkTimeOrder and assert that exactly one of its three lines appears. The comparison itself can be pinned through reflection: a reference of Long.MAX_VALUE must print the first message and a reference of 0 the third. The equal case and the backward step depend on the real clock, so a plain test cannot force them reliably. What guards those is the structure, one local value used by both conditions, and I do not think a clock parameter is worth adding for that alone.

@@ -4,7 +4,7 @@
  * String list, shuffle it with one Random, draw an item with a second Random and print it after a
  * fixed prefix. Many also pass a Calendar through setCalendarYear, setCalendarMonth and
  * setDayAndCreateFormat, then format its time and give that text to a log, list or number helper.
- * Several compare a captured millisecond value with fresh clock reads to choose one of three
+ * Several compare a captured millisecond value with one fresh clock read to choose one of three
  * prints, and each arithmetic line combines two ints as a*b - a/b.
  */
 package com.bradelin.boxbrowser.demo10;
@@ -43,17 +43,11 @@
 	 */
 	public static void shuffleAndPick(String[] args) {
 		long currentTime1 = System.currentTimeMillis();
-		// currentTime1 is tested against two further clock reads. The first branch runs only if
+		// currentTime1 is tested against one further clock read. The first message prints only if
 		// the wall clock has gone back since the capture, for example after a clock adjustment.
-		// The second runs if the read still falls in the same millisecond. Because each test reads
-		// the clock again, a tick between the two tests also ends in the last branch.
-		if (System.currentTimeMillis() < currentTime1) {
-			System.out.println("depression");
-		} else if (System.currentTimeMillis() == currentTime1) {
-			System.out.println("aid alert energize");
-		} else {
-			System.out.println("pant presumably");
-		}
+		// The second prints if the read still falls in the same millisecond, and the third if the
+		// clock has moved on.
+		printClockCheck(currentTime1, "depression", "aid alert energize", "pant presumably");
 		int n1 = ListUtils.combineNumber(111, "undocumented", "leaflet");
 		int d1 = SharedHelpers.randomInt(62);
 		// The value passed uses int division, so n1 = 10 and d1 = 3 give 30 - 3 = 27. A d1 of 0
@@ -95,13 +89,10 @@
 		for (int i = 0; i < 50; i++) {
 		}
 		long now1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("count grove compartment contrary neighbouring");
-		} else if (System.currentTimeMillis() == now1) {
-			System.out.println("overwhelm");
-		} else {
-			System.out.println("vegetarian bugle constitute epidemic microscopic cafeteria genius shadowy peril revenue");
-		}
+		printClockCheck(now1,
+				"count grove compartment contrary neighbouring",
+				"overwhelm",
+				"vegetarian bugle constitute epidemic microscopic cafeteria genius shadowy peril revenue");
 		int m1 = SharedHelpers.randomInt(83);
 		int l1 = SharedHelpers.randomInt(143);
 		// With m1 = 5 and l1 = 7 the value is 35 - 0 = 35, because 5/7 truncates to 0. The date
@@ -133,13 +124,10 @@
 		ListUtils.printCalculationWithLog(g2 * h2 - g2 / h2, System.out, "Useless calculation: ", "successively", "longing disastrous");
 		System.out.println("walnut implement");
 		long nowMillis2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowMillis2) {
-			System.out.println("worship noted");
-		} else if (System.currentTimeMillis() == nowMillis2) {
-			System.out.println("spectacle prohibition obesity arch decidedly rectify commend vine photography agenda");
-		} else {
-			System.out.println("consent endanger hack ideological tensile stubborn adore testify mystery accuse");
-		}
+		printClockCheck(nowMillis2,
+				"worship noted",
+				"spectacle prohibition obesity arch decidedly rectify commend vine photography agenda",
+				"consent endanger hack ideological tensile stubborn adore testify mystery accuse");
 		for (int i = 0; i < 53; i++) {
 		}
 		System.out.println("regarding dome duplicate alignment");
@@ -192,13 +180,10 @@
 	 */
 	public void showRandomChoice() {
 		long nowMillis1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowMillis1) {
-			System.out.println("justified spark preside blouse prestige");
-		} else if (System.currentTimeMillis() == nowMillis1) {
-			System.out.println("imprison neighbouring longing evil locust orientation accountable accidentally competence streamline narrow capable steady");
-		} else {
-			System.out.println("rate whale implore hasty domestic telex bed registration inherent vicious");
-		}
+		printClockCheck(nowMillis1,
+				"justified spark preside blouse prestige",
+				"imprison neighbouring longing evil locust orientation accountable accidentally competence streamline narrow capable steady",
+				"rate whale implore hasty domestic telex bed registration inherent vicious");
 		Calendar cal1 = Calendar.getInstance();
 		int c = ListUtils.numberFromWords(39, "insulate",
 				ListUtils.setDayAndCreateFormat(cal1, 5, ListUtils.setCalendarMonth(cal1, 2, ListUtils.setCalendarYear(47, 1970, cal1, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -223,15 +208,12 @@
 		ListUtils.shuffle(list1, new Random());
 		PrintStream out = System.out;
 		long time1 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list1, new Random()), out);
-		// The branch depends on that returned value compared with two later clock reads. If it is
+		// The message depends on that returned value compared with one later clock read. If it is
 		// later than the clock, the first message prints.
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("milestone contaminate replacement range dependant stillness trait");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("pore contribution hasty fraction delegate tug");
-		} else {
-			System.out.println("fair hydrocarbon hospitality watt boost expel beetle subsequently");
-		}
+		printClockCheck(time1,
+				"milestone contaminate replacement range dependant stillness trait",
+				"pore contribution hasty fraction delegate tug",
+				"fair hydrocarbon hospitality watt boost expel beetle subsequently");
 	}
 	/**
 	 * Returns the Date produced by printCalculationAndGetDate, not a fresh Date built here.
@@ -287,13 +269,10 @@
 	 */
 	public void checkTimeOrder() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("row periodic replacement alternatively particular expel");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("offspring approve");
-		} else {
-			System.out.println("retirement clinic");
-		}
+		printClockCheck(now,
+				"row periodic replacement alternatively particular expel",
+				"offspring approve",
+				"retirement clinic");
 		for (int i = 0; i < 53; i++) {
 		}
 	}
@@ -302,13 +281,10 @@
 	 */
 	public void logTimeCheck() {
 		long loggedTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < loggedTime) {
-			System.out.println("embassy sanitation desolate corrosion veil mute infinite reflective");
-		} else if (System.currentTimeMillis() == loggedTime) {
-			System.out.println("aviation line handle nice catalyst imitate steak adjustable trim vital oval weave longing tone");
-		} else {
-			System.out.println("clutch tensile");
-		}
+		printClockCheck(loggedTime,
+				"embassy sanitation desolate corrosion veil mute infinite reflective",
+				"aviation line handle nice catalyst imitate steak adjustable trim vital oval weave longing tone",
+				"clutch tensile");
 		android.util.Log.d("capacitance","sheer hijack sculpture observe incorporate skip decidedly conclusive");
 	}
 	/**
@@ -340,13 +316,10 @@
 	public void printCalcDate() {
 		android.util.Log.d("virtual","prophecy specification groundless");
 		long deadline2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < deadline2) {
-			System.out.println("infinity harmonious reconcile feasible alternate sturdy");
-		} else if (System.currentTimeMillis() == deadline2) {
-			System.out.println("utterly");
-		} else {
-			System.out.println("bamboo basement sensible range bother decisive criteria hatch");
-		}
+		printClockCheck(deadline2,
+				"infinity harmonious reconcile feasible alternate sturdy",
+				"utterly",
+				"bamboo basement sensible range bother decisive criteria hatch");
 		for (int i = 0; i < 44; i++) {
 		}
 		int h = SharedHelpers.randomInt(74);
@@ -377,13 +350,10 @@
 		android.util.Log.d("intent","rapidity reactor disproportionately jean coefficient interaction roundabout environmental feel manual");
 		System.out.println("symphony margin flatter respective");
 		long deadline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < deadline) {
-			System.out.println("lest blast handle fertilizer");
-		} else if (System.currentTimeMillis() == deadline) {
-			System.out.println("bearing idleness subordinate exclamation");
-		} else {
-			System.out.println("commodity irrigation rustle trivial panic tackle obstacle microwave appreciable");
-		}
+		printClockCheck(deadline,
+				"lest blast handle fertilizer",
+				"bearing idleness subordinate exclamation",
+				"commodity irrigation rustle trivial panic tackle obstacle microwave appreciable");
 	}
 	/**
 	 * Prints a line, then always throws an unchecked RuntimeException that wraps a checked
@@ -406,15 +376,12 @@
 		for (int i = 0; i < 22; i++) {
 		}
 		// x is the time returned by printAndGetTime after it prints its three strings, and it
-		// serves as the reference for the branch below.
+		// serves as the reference for the clock check below.
 		long x = LogHelper.printAndGetTime(System.out, "realm net jog detect indicative injustice postal threat transition", "compatible" , "vitamin modify innovation innovation subscript hindrance ideally ignorance boom" );
-		if (System.currentTimeMillis() < x) {
-			System.out.println("constraint offensive");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("philosopher");
-		} else {
-			System.out.println("fertility motel lest overexcited solidarity literacy questionnaire vector pitch defy stiff");
-		}
+		printClockCheck(x,
+				"constraint offensive",
+				"philosopher",
+				"fertility motel lest overexcited solidarity literacy questionnaire vector pitch defy stiff");
 		return "suffice";
 	}
 	/**
@@ -439,16 +406,13 @@
 		SharedHelpers.addAll(list1, "pregnant", "nought", "concrete","precision");
 		ListUtils.shuffle(list1, ListUtils.addAndCreateRandom("sensitivity", list1));
 		PrintStream out = System.out;
-		// The printed pick also yields time1, which the branch below compares with fresh clock
-		// reads.
+		// The printed pick also yields time1, which the check below compares with one fresh clock
+		// read.
 		long time1 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list1, new Random()), out);
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("squash consciousness grunt perception jerk");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("detective materialize theorem collaborative gap jean hasty prejudice triumphant apathy shove");
-		} else {
-			System.out.println("exclusive track senseless simultaneously grunt vein deprive");
-		}
+		printClockCheck(time1,
+				"squash consciousness grunt perception jerk",
+				"detective materialize theorem collaborative gap jean hasty prejudice triumphant apathy shove",
+				"exclusive track senseless simultaneously grunt vein deprive");
 		for (int i = 0; i < 68; i++) {
 		}
 	}
@@ -459,13 +423,10 @@
 		long deadline1 = ListUtils.logAndGetTime("economically",
 				ListUtils.setDayAndCreateFormat(today, 5, ListUtils.setCalendarMonth(today, 2, ListUtils.setCalendarYear(21, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(today.getTime()), "cover");
-		if (System.currentTimeMillis() < deadline1) {
-			System.out.println("interference lest resident legend presume tuna");
-		} else if (System.currentTimeMillis() == deadline1) {
-			System.out.println("backup needle yield");
-		} else {
-			System.out.println("snob bend");
-		}
+		printClockCheck(deadline1,
+				"interference lest resident legend presume tuna",
+				"backup needle yield",
+				"snob bend");
 		for (int i = 0; i < 78; i++) {
 		}
 		// The list comes from printAndBuildList, which receives the output stream and four
@@ -501,13 +462,10 @@
 		ListUtils.shuffle(choices, new Random());
 		PrintStream out = System.out;
 		long deadline2 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(choices, new Random()), out);
-		if (System.currentTimeMillis() < deadline2) {
-			System.out.println("conform shorthand skip Mars utilization dispatch reject shortcut");
-		} else if (System.currentTimeMillis() == deadline2) {
-			System.out.println("witty stainless battle fearless trolley inlet poll recurrence inland fearless");
-		} else {
-			System.out.println("therein practice prolong hasty consensus expedition construction regularity cover jean certification striking singular");
-		}
+		printClockCheck(deadline2,
+				"conform shorthand skip Mars utilization dispatch reject shortcut",
+				"witty stainless battle fearless trolley inlet poll recurrence inland fearless",
+				"therein practice prolong hasty consensus expedition construction regularity cover jean certification striking singular");
 	}
 	/**
 	 * Logs a formatted date, then prints a calculation that returns a reference time used only to
@@ -525,13 +483,10 @@
 		// With onDefeat = 12 and a2 = 5 the value is 60 - 2 = 58. A zero a2 would throw
 		// ArithmeticException.
 		long threshold1 = ListUtils.printCalculationAndGetTime(onDefeat * a2 - onDefeat / a2, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < threshold1) {
-			System.out.println("endless lever piston amusement overestimate reign abstract preach outlet applicant bacterium location promote portray entry");
-		} else if (System.currentTimeMillis() == threshold1) {
-			System.out.println("meditate untreated disastrous inherent prevailing dim");
-		} else {
-			System.out.println("peer flee entrepreneur randomly guard immerse merge comparable jungle float astonishment indignation campaign jewellery");
-		}
+		printClockCheck(threshold1,
+				"endless lever piston amusement overestimate reign abstract preach outlet applicant bacterium location promote portray entry",
+				"meditate untreated disastrous inherent prevailing dim",
+				"peer flee entrepreneur randomly guard immerse merge comparable jungle float astonishment indignation campaign jewellery");
 		// The returned Date is built after all the prints and holds the time of its construction,
 		// not threshold1.
 		final Date dSch = new Date();
@@ -557,14 +512,27 @@
 		for (int i = 0; i < 81; i++) {
 		}
 		long ref = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ref) {
-			System.out.println("gigantic momentum stereo fiscal subscription distort");
-		} else if (System.currentTimeMillis() == ref) {
-			System.out.println("coverage rational blacksmith calculus disappearance turtle administration version spiral");
-		} else {
-			System.out.println("chain chronic boom agonize institute tile neglect clamp shameful serpent bachelor can");
-		}
+		printClockCheck(ref,
+				"gigantic momentum stereo fiscal subscription distort",
+				"coverage rational blacksmith calculus disappearance turtle administration version spiral",
+				"chain chronic boom agonize institute tile neglect clamp shameful serpent bachelor can");
 		android.util.Log.d("corruption","offer yearn institution vulnerable impartial abundance lever largely");
 		return "isolate";
 	}
+	/**
+	 * Prints exactly one of three messages, depending on whether the clock is before, at or after
+	 * the reference time in milliseconds.
+	 */
+	private static void printClockCheck(long reference, String beforeMessage, String sameMessage, String afterMessage) {
+		// The clock is read once and both tests use that value. With a second read, a clock set
+		// back between the tests could print afterMessage although no read was after reference.
+		long now = System.currentTimeMillis();
+		if (now < reference) {
+			System.out.println(beforeMessage);
+		} else if (now == reference) {
+			System.out.println(sameMessage);
+		} else {
+			System.out.println(afterMessage);
+		}
+	}
 }
